Reloading the client config by calling init again is not all-or-nothing. Values are written to the fields as they are read. If a later key is missing or has the wrong type, or a server list file cannot be parsed, the object is left half old and half new. For example, the shard id can change while the server table and default server stay from the previous load.

A reload that fails should throw and leave every previously loaded value, including the server table and default server, exactly as it was. A successful reload should behave as it does today.

The class reads its settings in `init`, which both the constructor and later reloads call. Each Config getter result goes straight into its field, one after another. `loadServerList` is called third, between the login flag and the locale. It builds a fresh `LinkedHashMap` and then assigns both `servers` and `defaultServer` from inside the helper. That helper looks up the default with the `serverShardId` field, which `init` has already overwritten by then.

The weakness is what happens when something throws partway through. The header comment says a missing key or a wrong type makes the Config getter throw. Those exceptions are unchecked and `init` does not catch them, so whatever was assigned before the failing line stays assigned and everything after it keeps the old value. `FileUtils.parseServers` probably throws on an unreadable or malformed file as well. In that case `serverShardId` and `loginUseWanIp` are already new, while `servers` and `defaultServer` are still from the last load.

Take a concrete case. A client loaded shard-id 7 with files listing shards 1, 7, 8 and 9, so `getDefaultServer()` is the shard 7 entry. A reload then supplies shard-id 3 but points `client.server.list-path` at a file that fails to parse. Under the present lines, `getServerShardId()` returns 3, yet `getDefaultServer()` still returns the shard 7 entry and `getServers()` still has the four old keys.

A second case is a reload whose config lacks `client.cache.l2-address`. Today the shard id, login flag, server table, locale, excel path, the gm, simple-log and log-msg-stats flags, the global prefix and the L2 enable flag all take the new values. The L2 address, L2 password and L1 size keep the old ones. That pairing never existed in any config file, and `configString()` would log it as if it did.

The fix is to separate reading from committing. `init` reads every value into a local in the same order as today, so when several keys are bad the same exception surfaces first. Only after the last getter succeeds does it assign the fields. `loadServerList` stops touching fields and returns its map. `init` then sets `servers` to that map and picks `defaultServer` from it using the newly read shard id, not the field.

With that, the first example leaves shard id 7, the four-entry table and the shard 7 default untouched. The second leaves every field as it was. On success both end in the same state as today.

I considered keeping `loadServerList` as the place that stores the table and calling it last. That would still leave the scalar fields committed before a server-file failure, and the default-server lookup would still depend on a field rather than a value passed in. Snapshotting the old values and restoring them in a catch block is another option the code invites. It is longer, easy to get wrong when a field is added, and still briefly publishes the mixed state. Reading into locals is the smallest shape that makes a failed reload a no-op.

I am deliberately not claiming more than that. The fields are still assigned one by one, so a thread reading during a successful reload could see some new and some old values. That was true before and is a separate concern from a failed reload. What does hold is that `servers` and `defaultServer` are assigned back to back from the same local map, and the map is still swapped in rather than mutated. The comment about the swap moves to `init` alongside the assignment.

Several comments need mending. The header comment should say that a throwing reload leaves the previous values in place. The `loadServerList` doc can no longer say the helper yields "no default server", because choosing the default now belongs to `init`. An empty file list still gives an empty map and therefore a null default. The shard-id example comment moves next to where the default is now chosen. The `init` Javadoc gains a line saying a failed read keeps the existing configuration.

Callers see no difference on the happy path. `SimpleClientSpringConfig` constructs the object once, and `SimpleClient` reads `getDefaultServer()`, `isLoginUseWanIp()` and `configString()` afterwards. All the public getters keep their names and return types. `loadServerList` is private, so changing it to return a map breaks nothing outside the class.

The existing assertions on shard 7, the key set {1, 7, 8, 9}, the merged shard 9 entry, the L1 size of 10000 and a null default for an unlisted shard should all still pass. A new test should load a valid config, then call `init` with a config that has a different shard id but a broken list path or a missing later key. It should assert that the exception propagates and that the shard id, the server key set, the default server and a late field such as `getCacheL1MaxElements()` all keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Reads the client.* keys of a Typesafe Config into fields and builds a shard-id-to-server table
  * from one or more server list files. The constructor calls init, and init can be called again to
- * reload every value; a missing key or a wrong type makes the Config getter throw. The default
- * server is the entry whose shard id equals client.server.shard-id, or null when no file lists
- * that shard.
+ * reload every value; a missing key or a wrong type makes the Config getter throw. Nothing is
+ * assigned until every key and every server list has been read, so a reload that throws leaves
+ * all the previously loaded values in place. The default server is the entry whose shard id
+ * equals client.server.shard-id, or null when no file lists that shard.
  */
 package com.fenvizo.xxs.client;
 
@@ -45,32 +46,53 @@
     /**
      * 更新配置
      * @param config 外部config对象
+     * 读取失败时抛出异常, 已有配置保持不变
      */
     public void init(Config config) {
-        // This must be read before loadServerList, which looks up the default server by this id;
-        // for example, shard-id 3 with files listing shards 1, 2 and 3 makes shard 3 the default.
-        serverShardId = config.getInt("client.server.shard-id");
-        loginUseWanIp = config.getBoolean("client.server.login-use-wanip");
-        loadServerList(config.getStringList("client.server.list-path"));
+        // Every value is read into a local first and the fields are assigned only at the end, so a
+        // missing key or an unreadable server list cannot leave this object half reloaded.
+        int newServerShardId = config.getInt("client.server.shard-id");
+        boolean newLoginUseWanIp = config.getBoolean("client.server.login-use-wanip");
+        Map<Integer, Server> newServers =
+                loadServerList(config.getStringList("client.server.list-path"));
         // A tag such as zh-CN yields language zh with country CN.
-        locale = Locale.forLanguageTag(config.getString("client.base.locale"));
-        excelPath = config.getString("client.base.excel-path");
-        gm = config.getBoolean("client.base.gm-enable");
-        simpleLog = config.getBoolean("client.base.simple-log");
-        logMsgStats = config.getBoolean("client.base.log-msg-stats");
-        cacheGlobalPrefix = config.getString("client.cache.global-prefix");
-        cacheL2Enable = config.getBoolean("client.cache.l2-enable");
-        cacheL2Address = config.getString("client.cache.l2-address");
-        cacheL2Password = config.getString("client.cache.l2-password");
-        cacheL1MaxElements = config.getInt("client.cache.l1-max-elment");
+        Locale newLocale = Locale.forLanguageTag(config.getString("client.base.locale"));
+        String newExcelPath = config.getString("client.base.excel-path");
+        boolean newGm = config.getBoolean("client.base.gm-enable");
+        boolean newSimpleLog = config.getBoolean("client.base.simple-log");
+        boolean newLogMsgStats = config.getBoolean("client.base.log-msg-stats");
+        String newCacheGlobalPrefix = config.getString("client.cache.global-prefix");
+        boolean newCacheL2Enable = config.getBoolean("client.cache.l2-enable");
+        String newCacheL2Address = config.getString("client.cache.l2-address");
+        String newCacheL2Password = config.getString("client.cache.l2-password");
+        int newCacheL1MaxElements = config.getInt("client.cache.l1-max-elment");
+
+        serverShardId = newServerShardId;
+        loginUseWanIp = newLoginUseWanIp;
+        // The whole map is swapped in rather than mutated, and the default server is picked from
+        // it with the new shard id; for example, shard-id 3 with files listing shards 1, 2 and 3
+        // makes shard 3 the default.
+        servers = newServers;
+        defaultServer = newServers.get(newServerShardId);
+        locale = newLocale;
+        excelPath = newExcelPath;
+        gm = newGm;
+        simpleLog = newSimpleLog;
+        logMsgStats = newLogMsgStats;
+        cacheGlobalPrefix = newCacheGlobalPrefix;
+        cacheL2Enable = newCacheL2Enable;
+        cacheL2Address = newCacheL2Address;
+        cacheL2Password = newCacheL2Password;
+        cacheL1MaxElements = newCacheL1MaxElements;
     }
 
     /**
      * Parses the files in order into a fresh LinkedHashMap keyed by shard id. When two entries
      * share an id, the later one wins but keeps the first one's position, and an empty file list
-     * gives an empty map with no default server.
+     * gives an empty map, in which init then finds no default server. The map is returned rather
+     * than stored so that init assigns it only once every other value has been read.
      */
-    private void loadServerList(List<String> serversFile) {
+    private Map<Integer, Server> loadServerList(List<String> serversFile) {
         Map<Integer, Server> servers = new LinkedHashMap<>();
         for (String file : serversFile) {
             List<Server> list = FileUtils.parseServers(file);
@@ -78,10 +100,7 @@
                 servers.put(server.getShardId(), server);
             }
         }
-        // The whole map is swapped in rather than mutated, so a reload replaces the table in one
-        // assignment.
-        this.servers = servers;
-        this.defaultServer = servers.get(serverShardId);
+        return servers;
     }
 
     public int getServerShardId() {
